On the union edit screen, pressing complete always sends the record to the server, even when the user has not changed anything. An untouched form still produces a save request, the "编辑子工会成功！" toast, a refresh broadcast to the structure and detail screens, and a closed screen. It looks as if something was edited when nothing was. When every field still matches the record that was loaded, the screen should say that nothing was modified and stay open. Saving after a real edit, and the existing validation messages, should behave exactly as they do now.

Today editComplete reads the six form fields and trims them, then sets hasSon from the radio buttons. It runs the ordered first-failure checks and returns silently while mMUnionInfo is still null. After that it always builds a new MUnionInfo and sends it through getApiMAddUnionInfo. A successful reply then toasts "编辑子工会成功！", sends message 1001 to the handlers FrgZuZhiJiaGou and FrgZuZhiXiangQing, and finishes. Both of those screens match that code in disposeMsg and probably reload their data. So a user who opens the editor, looks, and presses complete causes a server write and two refreshes for a record that has not changed.

Everything needed to tell whether the form differs is already in memory. MGetUnionInfo keeps the loaded record in mMUnionInfo, and bindData copies its name, title, company, companyAddress and account into the edit texts. It sets selectedId from unionTypeId and derives the radio state from isSon, with 1 meaning has-sub-union and anything else meaning no. I compare the form against those same fields, in the same terms bindData used to fill it. The category is compared through selectedId against unionTypeId rather than through the displayed text, because the id is what the saved record carries. A pick in the popup always changes both anyway. For the sub-union flag I turn the loaded isSon into 1 or 0 exactly as bindData does and compare it with hasSon. That way a record whose isSon is some other value is not reported as changed just because it shows as no.

The text comparison has to handle nulls. If a loaded field is null, setText leaves the edit text empty, so the trimmed form value is "". A small helper treats a null loaded value as "" and then uses TextUtils.equals, which TextUtils already provides and which is already imported. I deliberately do not trim the loaded value. If the stored name has a trailing space, the trimmed form value differs and the save still goes through, which normalizes the stored record. Reporting "no changes" there would leave a record that the save would actually alter. For selectedId I use TextUtils.equals directly, so two null ids count as equal.

The new check goes after the existing mMUnionInfo null guard and before the edited record is built. Its position in the order matters. An emptied field still produces its own validation toast first, for example "请填写工会简称！" for a blank nickname. The silent return before loading also stays as it is, because the comparison needs the loaded record. I considered disabling the complete button until something changes. That would mean watchers on five edit texts, the radio group and the popup, which is far more code for the same effect, and the button would look broken. A check at press time is simpler and matches how the screen already reports problems, with a short toast and an early return.

Take an example record with name "机关工会", title "机关", isSon 0 and unionTypeId "3". The user opens it and presses complete without touching anything. Today the save request goes out, the success toast appears, 1001 is broadcast and the screen closes. With the check, every comparison holds because hasSon is 0 and the loaded flag maps to 0. The user sees "没有修改任何内容！", and no request or broadcast happens. If the user instead changes the nickname to "机关一", the length check passes and the title comparison fails, so the request is sent with the same arguments as before.

The reset-password and delete dialogs are untouched. So are the MAddUnionInfo reply handling, the 1001 broadcast and the arguments of the edited MUnionInfo. The only visible difference for callers is that an unchanged form no longer triggers message 1001, which is the point.

Two comments describe the old behaviour and need updating. The class header says complete always sends the edited record, and the mMUnionInfo field comment lists only what is copied from it. Both should mention the comparison.

A test should pin down three cases. Opening a loaded record and pressing complete sends no MAddUnionInfo request and shows the notice. Changing any one field, including a new popup pick or switching the radio from no to yes, still saves. A blank required field still shows its validation message rather than the no-change notice.

@@ -3,7 +3,8 @@
  * reads three extras and starts two independent requests, which may answer in either order.
  * MGetUnionInfo fills the form and keeps the loaded record, while MUnionType builds the category
  * popup. Pressing complete runs editComplete, which repeats the add-screen checks except the
- * password, then sends the edited record through getApiMAddUnionInfo. A reset-password dialog and
+ * password, skips the save with a notice when the form still matches the loaded record, and
+ * otherwise sends the edited record through getApiMAddUnionInfo. A reset-password dialog and
  * a delete dialog hang off the screen, and a successful save broadcasts a message to two other
  * handlers before closing.
  */
@@ -74,7 +75,8 @@
 
     /**
      * The record as loaded. editComplete copies its password, parent id and three counters into
-     * the edited record, and refuses to save while this is null.
+     * the edited record, and refuses to save while this is null. It is also the baseline that
+     * editComplete compares the form against to decide whether anything was edited.
      */
     private MUnionInfo mMUnionInfo;
 
@@ -353,6 +355,11 @@
         if (mMUnionInfo == null) {
             return;
         }
+        // Nothing to send when every field still matches what was loaded.
+        if (!hasChanges(gonghuiName, gonghuiNick, danwei, address, account)) {
+            Toast.makeText(getContext(), "没有修改任何内容！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Carries mid as the id of the existing record and passes the stored password back
         // unchanged. The two slots that adding sets to 0 are null here. The parent id and the
         // three counters come from the loaded record.
@@ -361,6 +368,28 @@
                 , mMUnionInfo.uncheckedNum, mMUnionInfo.checkedNum, mMUnionInfo.rejectNum);
 
         ApisFactory.getApiMAddUnionInfo().load(getContext(), this, "MAddUnionInfo", mMUnionInfoEdit);
+    }
+
+    /**
+     * A null loaded value is shown as an empty field by bindData, so it matches "".
+     */
+    private boolean sameText(String input, String loaded) {
+        return TextUtils.equals(input, loaded == null ? "" : loaded);
+    }
+
+    /**
+     * Compares the trimmed form values, selectedId and hasSon with the loaded record, reading
+     * isSon the same way bindData does.
+     */
+    private boolean hasChanges(String gonghuiName, String gonghuiNick, String danwei, String address, String account) {
+        int loadedSon = mMUnionInfo.isSon == 1 ? 1 : 0;
+        return !sameText(gonghuiName, mMUnionInfo.name)
+                || !sameText(gonghuiNick, mMUnionInfo.title)
+                || !TextUtils.equals(selectedId, mMUnionInfo.unionTypeId)
+                || !sameText(danwei, mMUnionInfo.company)
+                || !sameText(address, mMUnionInfo.companyAddress)
+                || !sameText(account, mMUnionInfo.account)
+                || hasSon != loadedSon;
     }
 
     /**
